The chooser's on-screen rectangle is published from two places in TopMenuKeyboard: when the keyboard window offset changes, and on each layout of the chooser. Each place has its own check for a zero offset, its own coordinate conversion and its own post to "keyboard_other_rect". Anyone changing when or how the rectangle is published has to keep both in step, and a mismatch would give subscribers different results depending on which event came last. Please have the publishing rule live in one place. What is posted, and when, must stay exactly as it is today.

The chooser's rectangle needs two inputs, its window bounds and the vertical offset of the keyboard window, and either one can arrive last. That is why the code posts from two places. The LaunchedEffect keyed on keyboardWindowOffsetY reacts to a new offset, and the onGloballyPositioned callback reacts to a new layout. Both triggers are needed, so I keep both. What is not needed is that each of them spells out the complete publishing procedure.

At present the effect returns early when keyboardWindowOffsetY is 0, unwraps lastOtherBounds.value with a let, calls calculateScreenRect and posts the result on "keyboard_other_rect". The callback stores newWindowRect, tests keyboardWindowOffsetY != 0, calls calculateScreenRect and posts on the same key. The zero rule therefore exists in two opposite forms, and the event key is typed twice. If someone later changes the rule or the key in one place only, the published rectangle will depend on whether the offset or the layout came second, which is hard to spot in use.

I move the whole rule into one private function, publishScreenRect, which takes nullable bounds and the offset. It returns without posting when the bounds are null or the offset is 0. Otherwise it shifts the rectangle and posts it. The effect then passes lastOtherBounds.value directly, and the callback passes the bounds it has just measured. Making the bounds parameter nullable lets both preconditions sit in a single condition, so the effect no longer needs its let.

One alternative is to keep calculateScreenRect and add a small posting helper around it. After this change, though, the conversion would have a single caller, and a reader would have to follow two functions to understand one short step. Another alternative is to turn the bounds into an effect key and drop the post from the callback. That would look tidier, but the post would then wait for recomposition and the effect would not restart for equal bounds, so the timing and number of posts could change. I want neither, so the callback still calls the function directly.

For the shift itself I use copy on the Rect and set only top and bottom. The present function rebuilds the rectangle and passes left and right through untouched, so copy states the same thing with less code. Take window bounds of left 15, top 10, right 53 and bottom 50 with an offset of 800. The present lines post left 15, top 810, right 53 and bottom 850 from either trigger. The new lines post the same four values, because the arithmetic on top and bottom is the same.

The cases where nothing is posted also match. With those bounds and an offset of 0, the effect returns early and the callback skips its if block today; in the new code both calls return at the first condition. With an offset of 800 and no bounds cached yet, the effect finds null and posts nothing, and the first layout posts instead. A negative offset is not 0, so it still passes and moves the rectangle up. A window that really sits at offset 0 still cannot be told apart from an offset that has not arrived. That limitation exists today, and I leave it alone because lifting it would change what subscribers receive.

The order inside the callback matters too. The bounds are written to lastOtherBounds before anything is posted, and I keep that assignment ahead of the call, so a later offset change still shifts the latest position. The comment at the top of the file names calculateScreenRect as the step that adds the offset, so it has to name the new function. The remarks about zero and null bounds belong next to the condition they explain.

A test should pin down both orders of arrival: offset first and then layout, and layout first and then offset, each ending with the same rectangle on "keyboard_other_rect". It should also assert that neither input alone causes a post. Since the function is private, such a test would have to drive the composable and observe the bus. How the bus delivers posts in a test environment still has to be checked.

@@ -2,8 +2,8 @@
  * Draws the keyboard's top menu strip: a keyboard-type chooser, then help/reply, voice-change,
  * intimacy, skin and close buttons, each reporting taps through KeyboardListener. It also
  * publishes the chooser's on-screen rectangle. The chooser's window bounds are cached on each
- * layout, the keyboard window's vertical offset arrives over LiveEventBus, and calculateScreenRect
- * adds that offset to the bounds before posting the result on "keyboard_other_rect". Nothing is
+ * layout, the keyboard window's vertical offset arrives over LiveEventBus, and publishScreenRect
+ * adds that offset to the bounds and posts the result on "keyboard_other_rect". Nothing is
  * posted until both a nonzero offset and cached bounds exist, so the second of the two to arrive
  * triggers the post. The offset observer is registered when the composable enters composition and
  * removed when it leaves.
@@ -89,16 +89,9 @@
     
     // 当窗口偏移变化时，重新计算屏幕坐标
     LaunchedEffect(keyboardWindowOffsetY) {
-        // Zero is the initial value, so it is treated as no offset received yet and nothing is
-        // posted.
-        if (keyboardWindowOffsetY == 0) return@LaunchedEffect
         // Bounds stay null until the chooser's first layout pass. In that case this effect posts
         // nothing and the onGloballyPositioned callback posts instead once layout happens.
-        lastOtherBounds.value?.let { windowBounds ->
-            val newScreenRect = calculateScreenRect(windowBounds, keyboardWindowOffsetY)
-            // 发布更新后的边界信息
-            LiveEventBus.get<Rect>("keyboard_other_rect").post(newScreenRect)
-        }
+        publishScreenRect(lastOtherBounds.value, keyboardWindowOffsetY)
     }
     
     // 组件销毁时清理观察者
@@ -153,11 +146,8 @@
                     // always shifts the latest position.
                     lastOtherBounds.value = newWindowRect
                     
-                    // 只有当窗口偏移量不为0时，才重新计算并发布屏幕坐标
-                    if (keyboardWindowOffsetY != 0) {
-                        val screenRect = calculateScreenRect(newWindowRect, keyboardWindowOffsetY)
-                        LiveEventBus.get<Rect>("keyboard_other_rect").post(screenRect)
-                    }
+                    // 布局变化时，重新计算并发布屏幕坐标
+                    publishScreenRect(newWindowRect, keyboardWindowOffsetY)
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -362,22 +352,24 @@
 }
 
 /**
- * 计算更新后的屏幕坐标
- * @param windowBounds 窗口中的坐标
- * @param keyboardWindowOffsetY 键盘窗口Y偏移量
- * @return 包含更新后坐标的Rect
+ * 计算更新后的屏幕坐标，并发布到"keyboard_other_rect"
+ * @param windowBounds 窗口中的坐标，首次布局之前为null
+ * @param keyboardWindowOffsetY 键盘窗口Y偏移量，0表示尚未收到
  */
-private fun calculateScreenRect(
-    windowBounds: Rect,
+private fun publishScreenRect(
+    windowBounds: Rect?,
     keyboardWindowOffsetY: Int,
-): Rect {
+) {
+    // Null bounds mean the chooser has not been laid out yet, and zero is the initial offset, so
+    // it is treated as no offset received yet. Nothing is posted until both have arrived.
+    if (windowBounds == null || keyboardWindowOffsetY == 0) return
     // Shifts only the vertical edges, which keeps the rectangle's width and height. For example,
     // window bounds top 10 and bottom 50 with an offset of 800 become top 810 and bottom 850,
     // while left and right are unchanged.
-    return Rect(
-        left = windowBounds.left,
-        top = windowBounds.top + keyboardWindowOffsetY,
-        right = windowBounds.right,
-        bottom = windowBounds.bottom + keyboardWindowOffsetY
-    )
+    val screenRect =
+        windowBounds.copy(
+            top = windowBounds.top + keyboardWindowOffsetY,
+            bottom = windowBounds.bottom + keyboardWindowOffsetY,
+        )
+    LiveEventBus.get<Rect>("keyboard_other_rect").post(screenRect)
 }
